In the Baidu feed loader, getLogTag, getNoAdTag, getFailTag and getVideoTag each repeat the whole body of getAdTag: the same field read, the same elapsed-time check with the same limit, the same print. Anyone adjusting how the log tag is obtained or timed has to make the same change five times, and a missed copy would go unnoticed. We want that logic to exist once for these five accessors. All of them must stay public with their current signatures, return the same tag and keep the timing output. getSlotTag uses a different limit and stays as it is.

The five accessors getAdTag, getLogTag, getNoAdTag, getFailTag and getVideoTag all do one thing: they read logTag from the loader they are given and return it. Around that read, each takes a start time, computes the elapsed milliseconds, and prints a line if the result is greater than 1715683030266. The only real difference between the four bodies I want to collapse is a one-line comment saying which log message the tag is for. The comment in getAdTag already admits that the accessors read the same field and give the same tag.

The cause is simply that each accessor was given a full body rather than being expressed through the one that already exists. That is a maintenance hazard more than a bug. If the tag ever needs to come from somewhere else, or the timing check needs adjusting, a missed copy still compiles and still returns something plausible, so one callback could log under a different tag from the others without any obvious sign.

I make getAdTag the single implementation and have the other four return its result. It is the natural choice because its comment already describes the whole group, and its limit is exactly the one the four copies use. The purpose comment in each accessor stays, since that is the only information the copies carry that getAdTag does not. The names also stay: they are public and static, so other classes in the package may call them, and redirecting every call to getAdTag would buy little for the risk of removing them.

I consider two other shapes. Returning ad.logTag directly from the four would be just as short, but it would silently drop their timing check, which is a change in behaviour nobody asks for. Pulling the timing check into a shared helper for the whole class would reach much further, and it would need the limit as a parameter because the limits are not uniform. Delegating needs no new member at all.

That lack of uniformity is also why getSlotTag is left alone. Its limit differs from the one in getAdTag, so routing it through getAdTag would move the point at which its line is printed. The gap is tiny and hardly matters in practice, but a refactor should not have to argue that. I reword the comment in getAdTag so it says which accessors call it and why getSlotTag does not; otherwise the next reader would take the remaining copy for an oversight.

Take a loader whose logTag is "feed". Today getFailTag reads the field itself and returns "feed"; afterwards it calls getAdTag, which reads the same field and returns "feed". For the timing side, suppose the clock reads 0 at the start and 1715683030267 at the end, as a clock correction might produce. Today getFailTag prints one line, and afterwards getAdTag prints that one line on its behalf. With an end reading of 1715683030266 nothing is printed in either case, because the comparison is strict.

The line must not appear twice, which is why the four drop their own clock reads entirely instead of wrapping the call to getAdTag in a second check. The measured span still covers just the field read. A null loader still fails with a NullPointerException at that read, only one stack frame deeper. A null logTag is still returned as null, since nothing on the path inspects it. Nothing here touches loader state, so the order of calls inside the load callbacks is unaffected.

A test worth having builds a loader, asks each of the four accessors for its tag and checks that it equals what getAdTag returns for the same instance. Using two loaders with different tags makes it stronger, because it pins that the argument is passed through. How a test can give a loader a known logTag probably depends on the superclass and still has to be checked. The timing branch is not worth a test, since reaching it means controlling the system clock.

@@ -56,8 +56,9 @@
     // Static accessors used by the anonymous listeners below.
     public static String getAdTag(BaiduFeedAd3 ad) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Returns the inherited logTag. getLogTag, getSlotTag, getNoAdTag, getFailTag and
-        // getVideoTag read the same field, so all six give the same tag.
+        // Returns the inherited logTag. getLogTag, getNoAdTag, getFailTag and getVideoTag call
+        // this method, and getSlotTag reads the same field, so all six give the same tag.
+        // getSlotTag keeps its own timing check because its limit differs from the one here.
         String tag = ad.logTag;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715683030266L) {
@@ -78,14 +79,8 @@
     }
 
     public static String getLogTag(BaiduFeedAd3 ad) {
-        long currentTimeMillis = System.currentTimeMillis();
         // Tag for the video download failure log.
-        String tag = ad.logTag;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715683030266L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return tag;
+        return getAdTag(ad);
     }
 
     public static void setEmptyReason(BaiduFeedAd3 ad, String reason) {
@@ -168,14 +163,8 @@
     }
 
     public static String getNoAdTag(BaiduFeedAd3 ad) {
-        long currentTimeMillis = System.currentTimeMillis();
         // Tag for the onNoAd error log.
-        String tag = ad.logTag;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715683030266L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return tag;
+        return getAdTag(ad);
     }
 
     public static void onNoAdFinished(BaiduFeedAd3 ad) {
@@ -188,14 +177,8 @@
     }
 
     public static String getFailTag(BaiduFeedAd3 ad) {
-        long currentTimeMillis = System.currentTimeMillis();
         // Tag for the onNativeFail error log.
-        String tag = ad.logTag;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715683030266L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return tag;
+        return getAdTag(ad);
     }
 
     public static Context getContext(BaiduFeedAd3 ad) {
@@ -221,14 +204,8 @@
     }
 
     public static String getVideoTag(BaiduFeedAd3 ad) {
-        long currentTimeMillis = System.currentTimeMillis();
         // Tag for the video download success log.
-        String tag = ad.logTag;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715683030266L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return tag;
+        return getAdTag(ad);
     }
 
     public static AdListener3 getListenerOrNull(BaiduFeedAd3 ad) {
